A parameter row records which group it belongs to and whether it is that group's master, but it cannot answer any question about the group. Any code that needs a row's master, the other members of its group, or the group's display text has to scan the parameter list and the language texts itself. The four-argument constructor also leaves the group null, while the no-argument one uses an empty string, so group checks behave differently depending on how the row was built. A row should be able to report its group membership, master and members, and the group's translated text, whichever constructor created it.

Today the class is a plain holder for one parsed parameter line. It keeps the name, a numeric type code, the required and list flags, a default string, a group string and a group master flag. Apart from the getters and setters, the only real behaviour is getDefaultValue, which maps the default string to 1 or 0, and getLanguageText, which walks ConfigReader.allTexts for an entry matching the row's name and the current language and otherwise returns the name itself.

The group data is stored but nothing works with it. I know that the reader sets the group and the master flag on bool rows, that the bool panel copies the master flag over, and that the parameter panel reads the group string. Every one of those places has to work out for itself which rows belong together. The row is the natural owner of that knowledge, because it holds the group string and the rule for what counts as a match.

There is also an inconsistency that would undermine any group logic. The no-argument constructor sets group to "" and group_master to false. The four-argument constructor sets neither, and its own comment admits that group stays null. A row built that way would throw on any group.equals or group.length call, while a row from the other constructor would work. Before I add anything, both constructors should start from the same state: empty group, not a master. The comment on the four-argument constructor then has to say that the two agree, and that defaultStr still stays null until setDefault is called. That part is unchanged and still true.

What I want on the row is a small set of group operations. The first is a test of whether the row is grouped at all. The second is a test of whether another row shares its group. The third finds the master of its group. The fourth collects every member of the group. The last gives the group's display text in the current language.

For "grouped" I use a non-null, non-empty group string. Empty is the constructors' "no group" value. I still check for null, because setGroup stores whatever it is given and I do not want to change what that setter accepts.

For "same group" I compare with equals, not equalsIgnoreCase. The reader stores the trimmed token as it appears in the config file, and names elsewhere in the program are matched through LanguageText.isSysText. I do not want grouping to be looser than naming. Two ungrouped rows must not count as being in the same group. Otherwise every row without a group would look like part of one big anonymous group, and members of "" would return most of the file.

For finding the master I scan ConfigReader.allParameters. Each element is cast to ConfigRow the same way the station panel does when it looks up a row by index, so that vector probably holds only ConfigRow objects. The rules are as follows. If the row is not grouped, there is no master and I return null. If the row is itself the master, I return it without scanning. Otherwise the first row in the list that is a master and shares the group wins. If the group has no master, the answer is null again. "First wins" is deliberate. It keeps the answer stable when a config file declares two masters for a group, and it follows the order in which the reader added the rows.

The member list is built from the same vector. It keeps the order the rows were read and includes the master. I return a raw Vector, because that is the collection type this code already passes around and casts out of, and it needs an import of java.util.Vector at the top of the file. An ungrouped row gets an empty Vector, not null, so callers can loop over the result without checking. One edge case follows from scanning the shared list: a row built standalone and never added to allParameters will not appear among its own members. The master lookup still returns the row itself when it is a master, because that check comes before the scan. I note this in the comment rather than special-casing it, because the shared list is the source of truth for what the program knows.

For the group's display text I reuse the exact lookup that getLanguageText does for the name. The cleanest way is to move the loop into a private static helper that takes the key, and have getLanguageText call it with name. The new group-text method calls it with group. It returns "" for an ungrouped row, so a label built from it stays blank instead of showing a stray token. getLanguageText keeps its behaviour: the same loop over ConfigReader.allTexts, the same match on isSysText and isLanguage(ConfigReader.language), and the same fallback to the key, which for that method is still the name. The original fallback comment moves into the helper and still describes it correctly.

I considered keeping a reference to the master row inside each row, set by the reader. That would mean changing the reader's order of operations, and it would go stale if rows are added or replaced. Looking the master up on demand from allParameters costs a linear scan, but these lists are the size of a config file, and getLanguageText already scans allTexts the same way on every call.

Some examples. Say the reader produced a master bool row named "AmpOn" with group "amp", followed by a row "Gain" also in group "amp", and a row "Station" with group "". Today, asking "Gain" for its master is impossible without an outside loop. With the new code its master lookup returns the "AmpOn" row, its member list holds "AmpOn" then "Gain", and it counts as sharing a group with "AmpOn" but not with "Station". "Station" reports that it is not grouped, has no master, and has an empty member list. If allTexts has no entry for "amp" in the current language, the group text for "Gain" is "amp", and for "Station" it is "".

For a row created as new ConfigRow("Gain", 1, false, false), getGroup returns null today and getGroupMaster returns false. After the change getGroup returns "" and getGroupMaster still returns false. That is the one difference existing callers could notice. As far as I know the reader uses only the no-argument constructor, so rows from a config file behave as before.

A test should cover four things. It should cover the constructor agreement, with getGroup returning "" from both constructors. It should cover the same-group rule, including that two ungrouped rows do not match and that "amp" and "Amp" are different groups. It should cover master resolution for a master row, a member row, a group without a master and an ungrouped row, and the member order and contents against a populated allParameters. Finally, it should check that getLanguageText still returns either the translated text or the bare name exactly as before.

@@ -1,7 +1,10 @@
+import java.util.Vector;
+
 /**
  * Holds one parsed parameter line: its name, a numeric type code, required and list flags, a
  * default string and its group, plus a group master flag for bool rows. getLanguageText turns the
- * name into display text by searching ConfigReader.allTexts.
+ * name into display text by searching ConfigReader.allTexts. A row can also tell whether it is
+ * grouped and find its group's master and members in ConfigReader.allParameters.
  */
 public class ConfigRow
 {
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves group null; defaultStr stays null in
-     * both until setDefault is called.
+     * Like the no-argument constructor, this one starts with an empty group and no group master
+     * flag; defaultStr stays null in both until setDefault is called.
      */
     public ConfigRow(String name, int type, boolean must, boolean list)
     {
@@ -33,6 +36,8 @@
         this.type = type;
         this.must = must;
         this.list = list;
+        this.group_master = false;
+        this.group = "";
     }
 
     public String getName()
@@ -63,11 +68,64 @@
 
     }
 
+    /**
+     * Tells whether this row belongs to a group, that is, whether its group string is set and
+     * not empty.
+     */
+    public boolean isGrouped()
+    {
+    	return (this.group != null) && (this.group.length() > 0);
+    }
+
+    /**
+     * Tells whether the given row belongs to the same group as this one. Rows without a group
+     * never share one, not even with each other.
+     */
+    public boolean isSameGroup(ConfigRow other)
+    {
+    	if ((other == null) || !this.isGrouped() || !other.isGrouped()) return false;
+    	return this.group.equals(other.getGroup());
+    }
+
 
     public boolean getGroupMaster()
     {
     	return this.group_master;
 
+    }
+
+    /**
+     * Finds the master row of this row's group in ConfigReader.allParameters. Returns this row
+     * when it is itself the master, the first master found otherwise, and null when the row has
+     * no group or its group has no master.
+     */
+    public ConfigRow getGroupMasterRow()
+    {
+    	if (!this.isGrouped()) return null;
+    	if (this.group_master) return this;
+    	for(int i=0;i<ConfigReader.allParameters.size();++i)
+    	{
+    		ConfigRow row = (ConfigRow) ConfigReader.allParameters.elementAt(i);
+    		if (row.getGroupMaster() && this.isSameGroup(row)) return row;
+    	}
+    	return null;
+    }
+
+    /**
+     * Collects all rows of ConfigReader.allParameters that share this row's group, master
+     * included, in the order they were read. An ungrouped row gets an empty Vector; a row that
+     * was never added to allParameters is not among its own members.
+     */
+    public Vector getGroupMembers()
+    {
+    	Vector members = new Vector();
+    	if (!this.isGrouped()) return members;
+    	for(int i=0;i<ConfigReader.allParameters.size();++i)
+    	{
+    		ConfigRow row = (ConfigRow) ConfigReader.allParameters.elementAt(i);
+    		if (this.isSameGroup(row)) members.addElement(row);
+    	}
+    	return members;
     }
 
 
@@ -115,17 +173,32 @@
      * to the name itself.
      */
     public String getLanguageText()
+    {
+        return findLanguageText(name);
+    }
+
+    /**
+     * Looks up this row's group text for ConfigReader.language the same way and falls back to
+     * the group string itself; an ungrouped row gets an empty string.
+     */
+    public String getGroupLanguageText()
+    {
+        if (!this.isGrouped()) return "";
+        return findLanguageText(group);
+    }
+
+    private static String findLanguageText(String key)
     {
         for(int i=0;i<ConfigReader.allTexts.size();++i)
         {
             LanguageText text = (LanguageText) ConfigReader.allTexts.elementAt(i);
-            if(text.isSysText(name)&&text.isLanguage(ConfigReader.language))
+            if(text.isSysText(key)&&text.isLanguage(ConfigReader.language))
             {
                 return text.getText();
             }
         }
         // valid language text wasn't found, returns config file string entry
-        return name;
+        return key;
     }
 
 }
